The guest network name screen takes the field text exactly as typed. A stray space before or after the name makes an unchanged name look edited, so it is sent to the server. It can also let a name that differs from the main network only by spacing get past the duplicate check. Surrounding whitespace should be ignored when saving and when leaving the screen.

Today `handleUpdateNameButtonClicked` passes the raw field text straight to `checkGuestNetworkName`, then compares it with `guestNetwork.getName()`, then hands it to `doRequest`. `handleBackPressed` compares the raw text with the stored name in the same way. The view passes `nameEditText.getString()` to both, so whatever the keyboard leaves behind reaches these comparisons.

Take a stored name "Guest" and a field that reads "Guest " after an autocorrect space. Back-press sees an edit and opens the save prompt. Tapping save sends an update for "Guest ", assuming the format check accepts spaces. With a main network called "Home", the text " Home" fails the `equals` against the current network's name, so the duplicate check is skipped.

I want a single normalisation step that both entry points go through. It goes in the presenter rather than the view, so the comparisons and the request all see one value. A small private `trimName` helper does this. It returns null for null, so a missing value behaves exactly as before, and otherwise it returns `String.trim()`. In `handleUpdateNameButtonClicked` I reassign `userName` right after `resetFormErrors()`. That way validation, the error text from `ValidationUtils.getNetworkNameErrorText`, the unchanged-name shortcut and the name that `UpdateGuestNetwork` stores all use the trimmed value, and retries resend it too. In `handleBackPressed` only the comparison needs the trimmed value, and its comment has to mention that spacing is ignored.

After the change, "Guest " with a stored "Guest" goes straight back without a request from both the save button and back-press. " Home" is rejected with the duplicate-name error. "New Guest" is unaffected. A field of only spaces becomes an empty string, and the format check probably rejects that as before, though the error text it chooses may now be the one for an empty name. Internal spaces are kept, since SSIDs may contain them. Tests should pin down the no-request path for a trailing space, the duplicate error for a padded main name, and the absence of a save prompt when only spacing differs.

@@ -103,6 +103,9 @@
 
     public void handleUpdateNameButtonClicked(String userName) {
         resetFormErrors();
+        // Surrounding whitespace is dropped before any check, so " Guest " is validated, compared
+        // and saved as "Guest".
+        userName = trimName(userName);
 
         track(new InteractionEvent().builder()
                 .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.save))
@@ -161,12 +164,23 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from a typed name; null stays null.
+     */
+    private String trimName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
     public void handleBackPressed(String userName) {
 
-        // Compares against the stored name. An edited field opens the save prompt, where the first
+        // Compares the trimmed text against the stored name, so a difference in surrounding
+        // whitespace alone is not an edit. An edited field opens the save prompt, where the first
         // listener ignores the click and keeps the screen open, while the second goes back and
         // tracks the back tap.
-        if (!guestNetwork.getName().equals(userName)) {
+        if (!guestNetwork.getName().equals(trimName(userName))) {
             showPromptToSaveDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
